The location-permission prompt from createAppSettingDialog only really works on the device scan page. On any other page its "go to settings" button closes the prompt and opens nothing, which looks broken. A page also cannot find out through this method that the user turned the prompt down, whether by the negative button, the back key or a touch outside.

The button should open this app's settings page from whatever context the prompt was built with, reporting back to the hosting activity when there is one. Pages should optionally be told about a refusal. Existing calls must keep compiling, and the scan page must behave as it does now.

The prompt is built by createAppSettingDialog from a context and a request code. Its positive button prepares an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and then launches it only if mContext is an AddDeviceScanActivity. In every other case the intent is built and dropped. The cause is that one instanceof check, which ties a general utility to a single page.

Nothing about the launch needs that particular page. The only method called on the cast value is startActivityForResult, which every Activity has. So the check can widen from AddDeviceScanActivity to Activity, and the scan page still goes through the same call with the same intent and the same request code. The import of the page class then has no purpose here, and the utility stops depending on one of its own users.

A plain instanceof Activity is not quite enough. Dialog code is often handed a themed wrapper instead of the activity itself, and such a wrapper is a ContextWrapper but not an Activity. With a direct check the button would still do nothing there, or would lose the result. I therefore walk down through getBaseContext until I meet an activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping and returns the scan page on the first step.

If the walk finds no activity, nobody can receive a result, but the settings page can still be opened. Starting an activity from a context outside any activity calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag in this branch only and use startActivity. Putting the flag on the shared intent would be wrong, because it interferes with startActivityForResult and would change what the scan page gets. The documentation of the request code has to say that no result comes back in this case.

The second half of the need is the refusal. The negative button dismisses the dialog and writes a debug line, and the back key or an outside touch cancels it without any trace in this code. A page that cannot go on without the location permission has no hook in the method for leaving or explaining itself. It could set a cancel listener on the returned dialog, but that misses the negative button, since dismiss does not trigger onCancel.

One tempting way is to swap dialog.dismiss() for dialog.cancel() in the negative button, so that a single cancel listener covers everything. I decide against it. A caller who already sets a cancel listener on the returned dialog would suddenly hear about the negative button too. Instead I keep the dismiss, and the button calls the supplied listener itself, while the same listener is registered on the dialog for the back key and outside touches.

For the type I take DialogInterface.OnCancelListener. It is the platform's own shape for this event, it can be registered directly, and it hands the dialog to the caller. A custom interface would add a type with nothing more to say. A refusal then reaches the listener exactly once: the negative button dismisses without cancelling, and a cancel never passes through the button. Choosing to go to settings does not reach it at all, because that path is not a refusal.

The order inside the negative button matters a little. The dialog is dismissed first and the listener runs afterwards. A likely reaction to a refusal is finishing the page, and doing that while the prompt is still attached could leak its window. Keeping the dismiss in front avoids that, and the existing debug line stays where it is.

The existing two-argument method has to stay for its callers, so it hands over to a three-argument form with no listener. In that form the button skips the null listener, and setOnCancelListener(null) on a dialog that has just been created leaves it without a cancel listener, which is its state now. A caller that sets its own listener on the returned dialog afterwards still wins, because the later call replaces the earlier one.

Take a request code of 1001. With an AddDeviceScanActivity as context, the present code calls startActivityForResult with the package intent and 1001, and the new code does exactly the same. With some other activity, the present code launches nothing; the new code makes that same call on that activity, so its onActivityResult is invoked with 1001. With a ContextThemeWrapper around the scan page, the present check fails and nothing opens, while the new code finds the page beneath it and launches with 1001.

With an application context and 1001, the present button again does nothing. The new one starts the settings page in a new task, and 1001 goes unused. For a refusal on the scan page with a listener supplied, pressing the negative button dismisses the prompt, logs "cancel to setting" and calls onCancel once; pressing back calls onCancel once through the dialog. Without a listener, both end as quietly as they do today.

One visible consequence deserves mention: any page that already uses the two-argument method with another context gets a working button without changing its own code, and an activity among them starts receiving a result under the code it passed. That is the point of the work, but it still has to be checked that no such page uses the same code for something else. The result itself probably says little about the permission, so a page should check the permission again when it returns. The overview comment at the top also needs to mention both abilities.

Tests should pin down the launch for each kind of context: the scan page, another activity, a wrapper around an activity, and an application context. The first three should show the request code and no new-task flag, the last the flag and a plain start. For the refusal, they should check one callback each for the negative button and for a cancel, none after the positive button, and no failure when no listener is given. A caller's own cancel listener should also stay silent when the negative button is pressed.

@@ -2,14 +2,17 @@
  * Builds dialogs anchored to the bottom of the screen for the network-configuration pages without
  * showing them. createDialog assembles a dialog from AlertDialogParams and the caller's listeners,
  * adding title, message and view only when given; createAppSettingDialog builds a fixed
- * location-permission prompt whose positive button opens this app's system settings page. Both
+ * location-permission prompt whose positive button opens this app's system settings page from any
+ * context, and which can tell the caller that the user turned it down. Both
  * catch BadTokenException during creation, which can leave the returned dialog null, so callers
  * check before showing it.
  */
 package com.huawei.hilink.networkconfig.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,6 @@
 
 import com.huawei.hilink.common.log.LogUtil;
 import com.huawei.hilink.networkconfig.R;
-import com.huawei.hilink.networkconfig.activity.AddDeviceScanActivity;
 
 import app.core.AlertDialogParams;
 
@@ -89,10 +91,23 @@
      * 打开应用设置 Dialog 页面
      *
      * @param mContext 上下文
-     * @param scanRequestCode 位置权限设置requestcode
+     * @param scanRequestCode 位置权限设置requestcode，上下文不属于任何Activity时不会返回结果
      * @return dialog
      */
     public static AlertDialog createAppSettingDialog(Context mContext, int scanRequestCode) {
+        return createAppSettingDialog(mContext, scanRequestCode, null);
+    }
+
+    /**
+     * 打开应用设置 Dialog 页面，并在用户拒绝时通知调用方
+     *
+     * @param mContext 上下文
+     * @param scanRequestCode 位置权限设置requestcode，上下文不属于任何Activity时不会返回结果
+     * @param refuseListener 用户点击取消按钮、返回键或对话框外部时的回调，可以为null
+     * @return dialog
+     */
+    public static AlertDialog createAppSettingDialog(Context mContext, int scanRequestCode,
+            DialogInterface.OnCancelListener refuseListener) {
         AlertDialog appSettingDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.location_permission_apply_title))
@@ -100,25 +115,20 @@
                 .setNegativeButton(mContext.getString(R.string.IDS_network_config_back_dialog_no), (dialog, which) -> {
                     dialog.dismiss();
                     LogUtil.d(TAG, "cancel to setting");
+                    // dismiss() does not trigger onCancel, so the refusal is reported here.
+                    if (refuseListener != null) {
+                        refuseListener.onCancel(dialog);
+                    }
                 }).setPositiveButton(mContext.getString(R.string.go_to_setting), (dialogInterface, which) -> {
-                    Intent appDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                    // 准备URI
-                    Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                    appDetailSettingIntent.setData(uri);
-                    // The settings page is opened for result with scanRequestCode only when the
-                    // context is an AddDeviceScanActivity; from any other context the positive
-                    // button launches nothing.
-                    if (mContext instanceof AddDeviceScanActivity) {
-                        AddDeviceScanActivity activity = (AddDeviceScanActivity) mContext;
-                        activity.startActivityForResult(appDetailSettingIntent, scanRequestCode);
-                    }
+                    openAppSetting(mContext, scanRequestCode);
                 });
 
         try {
             // If creation throws BadTokenException the error is logged and null is returned.
             appSettingDialog = builder.create();
             appSettingDialog.setCanceledOnTouchOutside(true);
+            // The back key and a touch outside count as a refusal too.
+            appSettingDialog.setOnCancelListener(refuseListener);
             Window window = appSettingDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
         } catch (WindowManager.BadTokenException exception) {
@@ -126,4 +136,44 @@
         }
         return appSettingDialog;
     }
+
+    /**
+     * 打开本应用的系统设置页面
+     *
+     * @param context 上下文
+     * @param requestCode 设置页面返回时使用的requestcode
+     */
+    private static void openAppSetting(Context context, int requestCode) {
+        Intent appDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // 准备URI
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        appDetailSettingIntent.setData(uri);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(appDetailSettingIntent, requestCode);
+            return;
+        }
+        // Outside an activity nobody can receive a result, and the page needs its own task.
+        appDetailSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appDetailSettingIntent);
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文，可以是包装过的Activity
+     * @return 所属的Activity，不存在时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
